The dealer list always shows every dealer it is given, so a user who knows a dealer's name or town still has to scroll through all the rows to find it. Let the screen that owns the list narrow it by typed text. A dealer should stay if each typed word, separated by spaces or commas, occurs somewhere in its displayed title or "city, state" line, ignoring case. The order must not change, blank text must bring every dealer back, and the typed text must keep applying when a fresh list arrives. Without any typed text, the list must behave as it does today.

Today the adapter has a single list, `items`, and that list is both what the caller supplied and what is on screen. `onBindViewHolder` reads `items[position]`, `getItemCount` returns `items.size`, and `setItems` stores the argument and calls `notifyDataSetChanged()`. Nothing sits between the supplied dealers and the rows, so the adapter cannot show only some of them.

The owning screen could filter the dealers itself and call `setItems` with the shorter list. It would then have to keep the full list on its side and reapply the filter after each load. It would also have to repeat the rule that builds the location line, because a user expects to find a dealer by what the row says. That rule is the expression `item.city.plus(", ").plus(item.state)` in `bind`, so the filter fits better in the adapter.

I keep `items` as the full list and add `visibleItems` for the rows on screen. Both position-based methods have to switch to `visibleItems` together. If only `getItemCount` changed, position 0 would still bind the first supplied dealer even when that dealer does not match. If only `onBindViewHolder` changed, RecyclerView would ask for positions past the end of the shorter list.

The new method is `setFilter`, which takes the raw text and splits it on spaces and commas, dropping empty pieces. I prefer separate words to one substring search because the title and the location are two different texts. Someone may well type a piece of each, and a single substring would never match across them. Splitting on commas also means that "austin,tx" works as well as "Austin, TX", although the row always has a space after the comma.

Take three dealers: "North Motors" in Austin, TX, "Lakeside Auto" in Dallas, TX, and "Austin Street Cars" in Waco, TX. Under the present lines `getItemCount` returns 3 whatever the user has in mind. With the filter text "austin" the words are just "austin", and `visibleItems` holds the first and third dealers, one matched by city and the other by title. With "north austin" both words must occur, so only "North Motors" remains and `getItemCount` returns 1.

For matching, I join the title and the location line with a space and check that every word is contained in the result, ignoring case. A filter word never contains a space, so it cannot match by accident across the join. To keep the searched text and the displayed text identical, the location expression moves into a small `locationText` helper that both `bind` and the matching use. Austin and TX still give "Austin, TX" in `cityView`. This is plain substring matching, so "tx" would also match inside a longer word, and accented letters are not folded. Both seem acceptable for narrowing a list while typing.

Blank text needs care. An input of only spaces or commas produces no words, and in that case `visibleItems` is the supplied list itself rather than a filtered copy. That preserves the present contract that the adapter keeps the passed list, so later edits to it appear after another notify. While words are set, `filter` produces a separate list, and edits to the supplied list appear only once the rows are worked out again. The comment on `setItems` has to say so, because its current wording would be false for a filtered list.

The filter also has to survive `setItems`. The dealer screen already calls `setItems(dealers.toMutableList())`, and a reload that silently brought back every row while the text was still in the search box would be confusing. So `setItems` and `setFilter` both go through one private function that recomputes `visibleItems` and then notifies. Until `setFilter` is called there are no words, and that existing call gets the same rows in the same order as now.

A text field probably calls `setFilter` on every keystroke, and some keystrokes, such as a trailing space, leave the words unchanged. Comparing the new word list with the stored one and returning early avoids rebinding all visible rows for nothing. I keep `notifyDataSetChanged()` instead of computing row differences, since `setItems` already refreshes that way and a reliable difference would need a notion of dealer identity that would have to be settled first.

Tests should pin down that the three example dealers give counts of 3, 2 and 1 for blank text, "austin" and "north austin", and that the first and third dealers keep their order. They should also check that "AUSTIN,tx" matches the same two dealers as "austin", that a text matching nothing gives 0 rows, and that clearing the text restores all 3. A final case should call `setFilter` before `setItems` and expect the filter to apply to the list that arrives later. The owning screen still needs an input field wired to `setFilter`, which is separate work.

@@ -4,6 +4,8 @@
  * onBindViewHolder hands each position's model to bind. bind fills the title, "city, state", the
  * distance and a filled or outlined favorite icon, then wires the row to rowListener and the icon
  * to favoriteListener. Nothing is shown until setItems is called, since the list starts empty.
+ * setFilter narrows the rows to dealers whose title or "city, state" contains every typed word, and
+ * the filter stays in force when setItems brings a new list.
  */
 package com.altadex.mymitsubishiconnect.sections.service.dealer_fx.presentation.view.adapter
 
@@ -27,10 +29,23 @@
     private val favoriteListener: (DealerFxViewModel) -> Unit
 ) : RecyclerView.Adapter<DealersAdapter.DealerViewHolder>() {
 
+    /**
+     * Every dealer passed to setItems, whether or not it matches the filter.
+     */
     private var items: List<DealerFxViewModel> = ArrayList()
 
+    /**
+     * The dealers that have a row. Adapter positions index this list, not items.
+     */
+    private var visibleItems: List<DealerFxViewModel> = items
+
+    /**
+     * Words a dealer must contain to be shown. Empty means that every dealer is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+
     override fun onBindViewHolder(holder: DealerViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         holder.bind(item)
     }
 
@@ -41,14 +56,45 @@
 
     /**
      * Keeps the passed list itself rather than a copy, and notifyDataSetChanged rebinds every
-     * visible row. Later edits to that same list appear only after another notify.
+     * visible row. Later edits to that same list appear only after another notify, or, while a
+     * filter is set, after the next setItems or change of filter.
      */
     fun setItems(items: List<DealerFxViewModel>) {
         this.items = items
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the dealers whose row text contains every word of the passed text, ignoring case.
+     * Spaces and commas separate words. Blank text shows all dealers again.
+     */
+    fun setFilter(text: String) {
+        val words = text.split(' ', ',').filter { it.isNotEmpty() }
+        // Typing a trailing space, for example, leaves the words and so the rows as they are.
+        if (words == filterWords) return
+        filterWords = words
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        visibleItems = if (filterWords.isEmpty()) items else items.filter { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    private fun matchesFilter(item: DealerFxViewModel): Boolean {
+        val rowText = listOfNotNull(item.title, locationText(item)).joinToString(" ")
+        return filterWords.all { rowText.contains(it, ignoreCase = true) }
+    }
+
+    override fun getItemCount(): Int = visibleItems.size
+
+    private companion object {
+
+        /**
+         * For city "Austin" and state "TX" this gives "Austin, TX".
+         */
+        fun locationText(item: DealerFxViewModel): String = item.city.plus(", ").plus(item.state)
+    }
 
     internal class DealerViewHolder(
         itemView: View,
@@ -89,8 +135,7 @@
         fun bind(item: DealerFxViewModel) {
             this.run {
                 titleView.text = item.title
-                // For city "Austin" and state "TX" this gives "Austin, TX".
-                cityView.text = item.city.plus(", ").plus(item.state)
+                cityView.text = locationText(item)
                 setDistance(item.geolocation?.distanceDescription)
                 val iconId = if (item.isFavorite) R.drawable.ic_favorite_24dp else R.drawable.ic_favorite_border_24dp
                 favoriteIcon.visibility = View.VISIBLE
